The hourly scroll panel repeats itself in several places. The layout setup spells out the same pixel lookup and content-sized layout parameters over and over. Lifting and cancelling a touch reset the same three flags separately. The 5 ms poll is scheduled in two places. Recording the offset and moving the slider is written out twice. The slider's "℃" text is formatted in two places. The parent-intercept decision calls the parent three times. I want this logic consolidated so each rule lives in one place, with identical behaviour for callers and for touch handling.

The class builds its content in initView. Most dimensions are fetched with the same cast-and-lookup expression, `(int) getResources().getDimension(...)`, nine times in all. Two of them go through `getContext().getResources()` instead, which on a view resolves to the same resources as the context's. Three of the four layout parameter objects are created as `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, each split over two or three lines. None of this is wrong, but it buries the part that differs, which is which dimension goes to which margin, under boilerplate.

The touch handling repeats itself too. ACTION_UP and ACTION_CANCEL both clear `isMyScrollViewScrolling`, set `VIEWPAGERGETFOCUS` to true and clear `VIEWPAGER_Y_MOVE_ENOUGH`. The CANCEL case also has its `break` outside the braces, unlike its neighbours. The only real difference between the two cases is that UP starts the post-lift polling. I want that difference to be the only thing that reads differently.

The polling shows the same pattern. `handler.sendMessageDelayed(handler.obtainMessage(), 5)` is written once in ACTION_UP and once inside the handler's own handleMessage, with the 5 as a bare literal in both. The pair "assign `lastScrollX`, then call `setMove()`" is also written twice, once in ACTION_MOVE and once in the handler. `setMove` reads its input from a field that each caller must remember to set first, so the coupling is implicit. A future caller that forgets the assignment would move the slider to a stale position.

My plan is to give `setMove` the offset as a parameter and have it store `lastScrollX` itself as its first statement. The order matters. Today ACTION_MOVE assigns `lastScrollX` before `setMove` runs its early return on missing temperatures. So the field is updated even when `temperature` is null or empty, and the handler later compares against that value. If I stored the field after the guard, a drag made before any data arrives would leave `lastScrollX` behind. The handler would then see a difference on every poll and keep rescheduling itself without end, which it does not do today. With the assignment first, the visible behaviour is unchanged. The handler now reads "if `lastScrollX != scrollX`, then `setMove(scrollX)` and schedule the next poll", which is exactly what its comment already says.

For the polling I add a small private method that posts the next message with a named constant of 5 ms. Both ACTION_UP and the handler call it. Because the handler is an anonymous subclass of Handler, a call to an outer-class method from handleMessage resolves to the enclosing view, as long as Handler has no method with the same name. I avoid Handler's own names (sendMessage, obtainMessage, post and the like), so there is no shadowing. The constant is private and static final, so nothing outside the class changes.

The three flag resets in UP and CANCEL move into one private method. UP calls it and then schedules the sync. CANCEL calls it and breaks inside its braces. The static fields keep their names and types. Another class sets `MyHoursHorizontalScrollView.VIEWPAGERGETFOCUS = true` directly, so those names must not change, and they do not.

The ACTION_MOVE intercept block currently calls `getParent().requestDisallowInterceptTouchEvent` in three branches with a literal true or false. The decision is really one boolean. In the edge case (offset 0 with `velocityX > 100`, or offset `mFutureWidth` with `velocityX < -100`) it is the negation of `isMyScrollViewScrolling`, and `VIEWPAGERGETFOCUS` is set to true. Otherwise it is whether the horizontal speed dominates the vertical. I compute that boolean once and make a single call. I considered moving the whole block into its own method. But it depends on `scrollX`, both velocities and two fields, and it runs only once, so a local boolean simplifies it more than another method would.

To check the rewrite branch by branch, I work through two inputs. First, `scrollX` is 0, `velocityX` is 150 and the gesture started at an edge, so `isMyScrollViewScrolling` is true. Today the first branch sets `VIEWPAGERGETFOCUS` and calls `requestDisallowInterceptTouchEvent(false)`. In the new form, `atStartEdge` is true, `disallowIntercept` becomes `!true`, which is false, and the same single call happens with the flag set. Second, `scrollX` is 50, `velocityX` is 200 and `velocityY` is 300. Today neither edge condition holds, `200 > 300` is false, and the else branch passes false. In the new form, `disallowIntercept` is `200 > 300`, which is false, so the result is the same. The mirror case, `velocityX` 300 and `velocityY` 200, gives true both ways.

The temperature text is built as `String.valueOf(...) + "℃"` in setXYViewData and again in setMove. I put that in one method, and here the parameter type matters. Both call sites pass a list element, an `Integer`, and `String.valueOf(Integer)` binds to the `Object` overload, which prints "null" for a null element. If the helper took an `int`, a null element would unbox and throw where today it shows "null℃". So the helper takes `Integer`, and the output stays character for character the same.

For initView I add a private pixel-size method that performs the same `(int) getResources().getDimension(id)` cast. I also add a static factory for the wrap-content `LinearLayout.LayoutParams`. The unqualified `LayoutParams.WRAP_CONTENT` resolves as it already does in this class, so the constants are the same. The chart's parameters keep their explicit MATCH_PARENT width and dimension height, and only the lookup changes. Every margin is assigned from the same resource as before, to the same field of the same parameters object, in the same order, and the views are added in the same order.

I leave setMove's arithmetic alone. The `parameter` computation with its 50000 and 10000 scale, the division by 102 and the 0..25 bounds all stay as they are. The comments explaining them remain accurate, since the method still reads `lastScrollX` for its computation, now freshly assigned from its argument. With slide2 300 and slide1 600, `setMove(120)` still sets `lastScrollX` to 120, computes 300, places the slider at `mTemperature + 300` and shows index 2. The `@SuppressWarnings("unused")` annotation stays. It is harmless, and removing it is not part of this cleanup.

Nothing public changes. The constructors, collapse, expand, isExpand, setXYViewData, setCityNightViewInfo, invalidates and setWeatherIconChange keep their signatures and effects. The one method whose signature changes, setMove, is private. All new members are private.

The tests I would want pin down the behaviour that could drift. A drag with no temperature data must still update `lastScrollX`, so the handler does not schedule a spurious poll after lift. A list containing a null element must still render "null℃". The parent intercept flag must follow the same truth table across the edge-with-gesture-started-at-edge, edge-without, horizontal-dominant and vertical-dominant cases. After ACTION_UP the handler must keep polling every 5 ms until the offset stops changing, and it must stop once the clamped value repeats at `mOnedayWidthLimit`. A layout check would confirm that the slider's initial left margin and the hours row's top and left margins equal the resource values.

@@ -36,6 +36,8 @@
     // MyHorizontalScrollView.
     public static boolean VIEWPAGER_Y_MOVE_ENOUGH = false;
     public static boolean VIEWPAGERGETFOCUS = true;
+    // Delay between two slider polls while a fling is still moving the content.
+    private static final int SLIDER_SYNC_DELAY_MS = 5;
     // Only toggled by collapse and expand and read by isExpand; nothing in this class changes
     // layout from it.
     private boolean mIsExpand = true;
@@ -82,9 +84,8 @@
             // An offset unchanged since the last poll ends the chain; each changed offset moves
             // the slider and schedules one more poll.
             if (lastScrollX != scrollX) {
-                lastScrollX = scrollX;
-                setMove();
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                setMove(scrollX);
+                scheduleSliderSync();
             }
         }
     };
@@ -102,53 +103,45 @@
     }
 
     private void initView(Context context) {
-        mTemperature = (int) getResources().getDimension(R.dimen.oneday_temperature_left);
-        mFutureWidth = (int) getResources().getDimension(R.dimen.hours_width);
-        mOnedayWidthLimit = (int) getResources().getDimension(R.dimen.oneday_width_limit);
-        mOnedayWidthSlide1 = (int) getResources().getDimension(R.dimen.oneday_width_slide);
-        mOnedayWidthSlide2 = (int) getResources().getDimension(R.dimen.xyview_width);
+        mTemperature = dimenPx(R.dimen.oneday_temperature_left);
+        mFutureWidth = dimenPx(R.dimen.hours_width);
+        mOnedayWidthLimit = dimenPx(R.dimen.oneday_width_limit);
+        mOnedayWidthSlide1 = dimenPx(R.dimen.oneday_width_slide);
+        mOnedayWidthSlide2 = dimenPx(R.dimen.xyview_width);
         setScrollBarSize(0);
         setHorizontalScrollBarEnabled(false);
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams mLLParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        mLLParams.topMargin = (int) getContext().getResources().getDimension(
-                R.dimen.zxview_margintop);
+        LinearLayout.LayoutParams mLLParams = wrapContentParams();
+        mLLParams.topMargin = dimenPx(R.dimen.zxview_margintop);
         // The vertical LinearLayout is the only direct child, as HorizontalScrollView allows just
         // one.
         addView(mLinearLayout, mLLParams);
-        
+
         //添加折线图
         mZXView = new XYView(context);
         LinearLayout.LayoutParams paramsZXView = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                (int) getContext().getResources().getDimension(R.dimen.xyview_height_lim));
-        paramsZXView.leftMargin = (int) getResources().getDimension(R.dimen.hor_scrollview_hours_mb);
+                LayoutParams.MATCH_PARENT, dimenPx(R.dimen.xyview_height_lim));
+        paramsZXView.leftMargin = dimenPx(R.dimen.hor_scrollview_hours_mb);
         mLinearLayout.addView(mZXView, paramsZXView);
-        
+
         //添加Slider
         mhourSlider = new TextView(context);
         mhourSlider.setBackgroundResource(R.drawable.hour_slider);
         mhourSlider.setTextColor(getResources().getColor(R.color.white));
         mhourSlider.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams paramsSlider = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams paramsSlider = wrapContentParams();
         // This is only the starting margin; setMove later overwrites leftMargin with mTemperature
         // plus the scaled offset.
-        paramsSlider.leftMargin = (int) getResources().getDimension(R.dimen.hor_scrollview_hours_temperature);
+        paramsSlider.leftMargin = dimenPx(R.dimen.hor_scrollview_hours_temperature);
         mLinearLayout.addView(mhourSlider, paramsSlider);
-        
+
         //添加Hours信息布局
         mOneDayHoursWeatherView = new OneDayHoursWeatherView(context);
-        LinearLayout.LayoutParams paramsCityNightLayout = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        paramsCityNightLayout.topMargin =
-        (int) getResources().getDimension(R.dimen.hor_scrollview_hours_mt);
-        paramsCityNightLayout.leftMargin = (int) getResources().getDimension(R.dimen.hor_scrollview_hours_mb);
+        LinearLayout.LayoutParams paramsCityNightLayout = wrapContentParams();
+        paramsCityNightLayout.topMargin = dimenPx(R.dimen.hor_scrollview_hours_mt);
+        paramsCityNightLayout.leftMargin = dimenPx(R.dimen.hor_scrollview_hours_mb);
         mLinearLayout.addView(mOneDayHoursWeatherView, paramsCityNightLayout);
     }
 
@@ -182,7 +175,7 @@
         temperature = hourslist_temperature;
         // The slider starts on the first value, which matches index 0 at scroll offset 0 in
         // setMove.
-        mhourSlider.setText(String.valueOf(hourslist_temperature.get(0)) + "℃");
+        showTemperature(hourslist_temperature.get(0));
         mZXView.setWidthHeight(w, h);
         mZXView.setTempArray(hourslist_icon, hourslist_temperature);
     }
@@ -225,24 +218,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                isMyScrollViewScrolling = false;
-                VIEWPAGERGETFOCUS = true;
-                VIEWPAGER_Y_MOVE_ENOUGH = false;
+                resetTouchFlags();
                 // Starts the post-lift polling, so the slider keeps tracking a fling after the
                 // finger leaves.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                scheduleSliderSync();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                isMyScrollViewScrolling = false;
-                VIEWPAGERGETFOCUS = true;
-                VIEWPAGER_Y_MOVE_ENOUGH = false;
-            }
-                break;
+                resetTouchFlags();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // 移动滑块，并根据横纵速度决定父视图是否拦截
-                lastScrollX = scrollX;
-                setMove();
+                setMove(scrollX);
                 distanceX = Math.abs(ev.getX() - this.startX);
                 distanceY = Math.abs(ev.getY() - this.startY);
                 final VelocityTracker velocityTracker = mVelocityTracker;
@@ -257,19 +245,17 @@
                         + "  scrollX:" + scrollX + "  velocityX:" + velocityX);
                 // At offset 0 moving right faster than 100 px/s, or at mFutureWidth moving left
                 // faster, the parent may intercept only when the gesture started at that edge.
-                if ((scrollX == 0 && velocityX > 100)//横向滑动
-                        || (scrollX == mFutureWidth && velocityX < -100)) {
+                boolean atStartEdge = scrollX == 0 && velocityX > 100;//横向滑动
+                boolean atEndEdge = scrollX == mFutureWidth && velocityX < -100;
+                boolean disallowIntercept;
+                if (atStartEdge || atEndEdge) {
                     VIEWPAGERGETFOCUS = true;
-                    if (isMyScrollViewScrolling) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (Math.abs(velocityX) > Math.abs(velocityY)) {//横向滑动中
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowIntercept = !isMyScrollViewScrolling;
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    //横向滑动中 keeps the gesture; otherwise the parent may take it
+                    disallowIntercept = Math.abs(velocityX) > Math.abs(velocityY);
                 }
+                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 break;
             }
             default:
@@ -278,8 +264,36 @@
         return super.onTouchEvent(ev);
     }
 
+    // Schedules the next slider poll; used when the finger lifts and by the handler itself.
+    private void scheduleSliderSync() {
+        handler.sendMessageDelayed(handler.obtainMessage(), SLIDER_SYNC_DELAY_MS);
+    }
+
+    // Clears the gesture state shared by ACTION_UP and ACTION_CANCEL.
+    private void resetTouchFlags() {
+        isMyScrollViewScrolling = false;
+        VIEWPAGERGETFOCUS = true;
+        VIEWPAGER_Y_MOVE_ENOUGH = false;
+    }
+
+    // Takes Integer so a null list element still shows as "null℃" instead of failing to unbox.
+    private void showTemperature(Integer value) {
+        mhourSlider.setText(String.valueOf(value) + "℃");
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dimenPx(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
     @SuppressWarnings("unused")
-    private void setMove() {
+    private void setMove(int scrollX) {
+        // The offset is recorded before the data check, so the handler compares against it even
+        // when no temperatures have arrived yet.
+        lastScrollX = scrollX;
         // Without temperatures from setXYViewData there is nothing to show, so the slider is left
         // where it is.
         if (temperature == null || temperature.size() == 0) {
@@ -301,7 +315,7 @@
         // The index must lie in 0..25 and inside the list; otherwise the text keeps its last value
         // while the slider still moves.
         if (i < 26 && i > -1 && i < temperature.size()) {
-            mhourSlider.setText(String.valueOf(temperature.get(i)) + "℃");
+            showTemperature(temperature.get(i));
         }
     }
 
